An edit rule holds minimum and maximum loops, minimum and maximum length, a required flag and a maximum repetition, but it only hands those numbers out. Whoever wants to know whether some data satisfies a rule has to fetch the limits and compare them, and has to know that a maximum of 0 means no limit was set. The rule should be able to answer directly whether a loop count, a length, a field value or a repetition count is acceptable, and whether something required is absent. Existing getters, setters and stored attributes must behave as before.

The rule is a plain holder today. setMinLoops assigns minLoops, setMinLength assigns minLength, setRequired assigns required, and the matching getters give the values back. Nothing beside these accessors turns the values into a verdict, although a verdict is the reason an edit rule exists. The information is complete in the object, and the interpretation is left to whoever calls it.

The callers do that interpretation by hand. BasicDataValidator tests whether rule.getMinLoops() is greater than count, and JSONDataValidator tests rule.getRequired() together with count below 1. Each of these is correct and short, but the meaning of a rule then lives in several validators, and a new one has to work out the same conventions again.

The convention that matters most is the zero. All four limits start at 0, and so does a rule made for a single purpose, such as only a required flag. If a maximum of 0 were a real limit, a freshly built rule would refuse every loop that occurs and every value that has a character in it. That cannot be the intent, so 0 in maxLoops or maxLength has to mean that no upper limit is set. The declarations do not say this, and I want them to.

Take a rule with minLength 0 and maxLength 0 and a value of seven characters. A caller who reads the getters and writes the obvious comparison gets 7 greater than 0 and rejects the value, unless he remembers to test the maximum for 0 first. With the new allowsLength, the lower test finds 7 not below 0, the upper test is skipped because the maximum is not above 0, and the answer is true.

The second example has limits on both sides. With minLoops 2 and maxLoops 4, the present class can only return 2 and 4. The new allowsLoopCount answers false for 1, true for 2, 3 and 4, and false for 5. Both ends are inclusive, which agrees with the validator's test that complains only when the minimum is strictly greater than the count.

Loops and lengths share this reading exactly, so I put it into one private helper, isWithinLimits, which takes the value and the two limits. The zero rule is then written once, and the two public checks cannot drift apart. A negative maximum, which setMaxLoops would accept, is treated like 0 as well, since a maximum below zero has no sensible meaning as a limit.

The required flag is a different question from the limits. A rule can be required and still have minLoops 0, in which case a count of 0 lies within the loop limits and yet something is missing. I could fold the flag into allowsLoopCount, but then a caller could no longer tell the two complaints apart, and a validator probably wants to report them differently. So isMissing(count) is its own check, with the same meaning as the JSON validator's condition, and the comment on allowsLoopCount points to it.

For a single field value the flag and the length do belong together, and this is where a hand-written comparison goes wrong most easily. An optional field with minLength 3 should accept either nothing or at least three characters. Looking at the length alone, an empty value has length 0, which is below 3, and is refused. That is the right answer for allowsLength, which knows only a number, but the wrong one for an optional field left blank.

So allowsValue takes the text and settles absence first. A null or empty value is acceptable exactly when the rule is not required, and its length is not looked at. Any other value is judged by allowsLength. With minLength 3 and required false, the empty string gives true, "ab" gives false and "abc" gives true. With required true, the empty string gives false even when minLength is 0. I do not trim, because whether blanks count as content depends on the data format, which the rule does not know.

Repetition differs from the others in two ways. It has no minimum, and its maximum is always meant to be at least 1: the comment on the setter says that input below 1 gives 1. There is therefore no unset case to allow for, and the upper limit always applies. getMaxRepetition returns a String, so a caller who wants to compare has to parse it back first. The new allowsRepetitionCount works from the stored Integer and saves that step. With a maximum of 3 it accepts 0 to 3 and refuses 4.

One alternative is to have the setters reject bad combinations, for instance a minimum above the maximum. I leave that alone. The screens set the limits one at a time from their text fields, so a rule can pass through a contradictory state while it is being filled, and an exception there would break callers that work today. Under the new checks a rule with minLoops 5 and maxLoops 2 simply allows no count, which is what its numbers say.

Another alternative is one method that takes a record or a field and returns a list of errors. That would draw the data classes and message texts into a class that needs neither for this purpose, and the validators already carry their own reporting. Small yes-or-no checks let each validator keep its own messages and adopt the checks when it suits. The validators themselves stay as they are here. Before one of them switches over, it still has to be checked that it also reads a maximum of 0 as no limit.

Nothing that exists changes its result. The accessors keep their bodies, the checks only read fields, and no new attribute is stored, so a rule that is saved or copied through its map carries what it carried before. Besides the new methods, the comments on maxLoops and maxLength state the meaning of 0, and the class description mentions that a rule can judge counts and values.

A test should pin the edges more than the middle. For loops and lengths that means one below the minimum, the minimum itself, the maximum itself and one above, and then a maximum of 0 with a large number. For allowsValue it means null and the empty string with the flag on and off, with a minimum length above 0 so that the order of the two questions is really exercised. For isMissing, counts 0 and 1 with both flag settings are enough. For repetitions, a rule whose maximum was never set should accept 1 and refuse 2.

@@ -3,6 +3,8 @@
  * rule type strings, and converts it to and from an attribute map. The constructor parses the map,
  * splitting the FIELD_NAMES string into fieldNameList through DataFormatUtil. getAttribMap writes
  * the values back into the instance's own map. clone builds a fresh rule through the setters.
+ * The allows... methods and isMissing judge counts, lengths and values against the limits and the
+ * required flag; they only answer yes or no and leave the reporting to the caller.
  */
 package com.norsalor.bridgegate;
 
@@ -24,8 +26,14 @@
 	protected HashMap attribMap = new HashMap();
 	protected String name;
 	protected int minLoops = 0;
+	/**
+	 * 0 means that no upper limit is set.
+	 */
 	protected int maxLoops = 0;
 	protected int minLength = 0;
+	/**
+	 * 0 means that no upper limit is set.
+	 */
 	protected int maxLength = 0;
 	protected boolean required = false;
 	protected ArrayList errorList = new ArrayList(); 
@@ -135,6 +143,17 @@
 	}
 	
 	/**
+	 * The one reading of a pair of limits: the lower limit always applies, the upper limit only
+	 * when it is above 0. Both limits are inclusive.
+	 */
+	private static boolean isWithinLimits(int value, int min, int max) {
+		if (value < min) {
+			return false;
+		}
+		return max <= 0 || value <= max;
+	}
+	
+	/**
 	 * @return Returns the maxLoops.
 	 */
 	public int getMaxLoops() {
@@ -160,6 +179,17 @@
 	}
 	
 	/**
+	 * With minLoops 2 and maxLoops 4 the counts 2, 3 and 4 are allowed; with maxLoops 0 every count
+	 * from 2 up is. The required flag is not looked at here, see isMissing.
+	 * 
+	 * @param count The number of loops found.
+	 * @return Returns true if the count lies within minLoops and maxLoops.
+	 */
+	public boolean allowsLoopCount(int count) {
+		return isWithinLimits(count, minLoops, maxLoops);
+	}
+	
+	/**
 	 * @return Returns the maxLength.
 	 */
 	public int getMaxLength() {
@@ -183,6 +213,18 @@
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
 	}
+	
+	/**
+	 * Judges the bare number, so length 0 is refused whenever minLength is above 0. For a field
+	 * that may be left empty use allowsValue.
+	 * 
+	 * @param length The length found.
+	 * @return Returns true if the length lies within minLength and maxLength.
+	 */
+	public boolean allowsLength(int length) {
+		return isWithinLimits(length, minLength, maxLength);
+	}
+	
 	/**
 	 * @return Returns the name.
 	 */
@@ -208,6 +250,29 @@
 	 */
 	public void setRequired(boolean required) {
 		this.required = required;
+	}
+
+	/**
+	 * @param count The number of occurrences found.
+	 * @return Returns true if the rule is required and there is no occurrence.
+	 */
+	public boolean isMissing(int count) {
+		return required && count < 1;
+	}
+
+	/**
+	 * Absence is settled before length: a null or empty value is allowed exactly when the rule is
+	 * not required, whatever minLength says. Any other value has to keep to the length limits. The
+	 * value is not trimmed, so blanks count towards its length.
+	 * 
+	 * @param value The field value, may be null.
+	 * @return Returns true if the value satisfies the required flag and the length limits.
+	 */
+	public boolean allowsValue(String value) {
+		if (value == null || value.length() == 0) {
+			return !isMissing(0);
+		}
+		return allowsLength(value.length());
 	}
 
 	public String getFieldNamesAsString() {
@@ -270,6 +335,17 @@
 	}
 	
 	/**
+	 * There is no lower limit, and since maxRepetition is kept at 1 or above the upper limit always
+	 * applies; for example a maximum of 3 allows 0 to 3 repetitions.
+	 * 
+	 * @param count The number of repetitions found.
+	 * @return Returns true if the count does not exceed maxRepetition.
+	 */
+	public boolean allowsRepetitionCount(int count) {
+		return isWithinLimits(count, 0, maxRepetition);
+	}
+	
+	/**
 	 * Null, empty, non-numeric or below-1 input all give 1; for example "3" gives 3, while "0" and
 	 * "x" give 1.
 	 */
